The video consult list item parses far more from the server's JSON than anyone can read back. The doctor's id and titles, hospital id, area, the patient's sex and age, the disease description, order number, schedule id, the doctor-side read flag and the video start and end times are all stored but have no accessor. Only the adapter's handful of fields and the consult id are reachable. Screens that open from a list row, such as evaluation or consult detail, should be able to use the complete record instead of asking the server again. The record should stay read-only and its parsing unchanged.

Today parseJson fills twenty-four fields from the JSON object, but only eleven have a getter. The rest, doctorId, doctorTechicalTitle, doctorAcademicTitle, hospitalId, areaName, patientSex, patientAge, diseaseDesc, orderNo, scheduleId, doctorRead, videoStartTime and videoEndTime, are written on every parse and then never read. They are private and have no other accessor, so from outside the class the work of parsing them is lost.

The getters that do exist match exactly what VideoConsultAdapter puts on a row: doctor name, department, hospital, fee and total time, patient name, order time, the unread flag, the head photo and the order status. The only other read I know of is consultEntity.getConsultId() when the evaluation click builds its next screen. Anything beyond a row's summary, such as which doctor or schedule a consult belongs to or when the video session runs, cannot be taken from the entity that is already in hand.

The entity is Serializable and is held in a list by VideoConsultListEntity and as a field by EvaluateClickListener. It is very likely passed along in intents or kept as a field when a row is tapped, and that is exactly where the extra data would be useful. The data travels with the object already. Only the accessors are missing.

The fix is to add plain getters for the thirteen fields that lack one. I am not adding setters. parseJson is the single way the object gets filled, and the class comment says every field is overwritten on each call. Keeping the object read-only from outside preserves that contract. I am also not exposing the raw JSONObject or a generic key lookup. That would tie callers to the server's key names, and the entity exists to hide them behind typed fields.

I place each new getter beside the existing getter it belongs with, rather than appending all of them at the end. The doctor's id and both titles go after getDoctorName. The hospital id and area go after getHospitalName. Sex, age and disease description go after getPatientName. The order number and schedule id go after getConsultId. The doctor's read flag goes after getPatientRead. The video start and end times go after getOrderTime. That gives six insertion points, and the class still reads as a record grouped by subject. The new methods use tabs and the same brace style as the tab-indented getters around them.

The names have to follow the fields exactly. That includes getDoctorTechicalTitle, which repeats the spelling of the field and of the "doctorTechicalTitle" JSON key. Renaming the field or the key is out of scope, because the server sends that key and parseJson reads it by that name. A getter spelled differently from the field would only confuse the next reader.

The defaults matter more than the methods themselves, so I document them where they are not obvious. Every string field comes from optString with no fallback argument, so a missing key becomes an empty string, never null. Callers can compare against "" without a null check. The int and long fields come from optInt or optLong with 0 as the fallback. As the parseJson comment says, that fallback also covers values that cannot be converted.

For patientAge and patientSex this means 0 stands for "not sent" as well as for a real 0. That is the same ambiguity the orderStatus comment already describes. I say so in the Javadoc instead of changing the parse. Switching to a sentinel like -1 would alter what getOrderStatus-style code already expects, and it is not what was asked.

scheduleId behaves the same way, with 0 when absent. doctorRead is the doctor-side counterpart of patientRead and also falls back to 0. I avoid claiming that doctorRead drives any marker, because only patientRead is known to do that in the adapter.

The two video times are returned as the raw strings from the server. I note that they are not parsed into dates. The adapter shows orderTime the same way, as text, and choosing a date format here would mean guessing the server's format.

Two examples. Take the object {"consultId":12,"orderNo":"A1","patientAge":34,"videoStartTime":"09:00"}. Under the present code parseJson stores 12, "A1", 34 and "09:00". The only one a caller can retrieve is getConsultId(), which returns 12. After the change, getOrderNo() returns "A1", getPatientAge() returns 34 and getVideoStartTime() returns "09:00". getVideoEndTime() returns "" because the key is absent, and getScheduleId() returns 0.

Now take {"patientAge":"unknown"}. optInt cannot convert the value, so patientAge is 0 before and after the change. getPatientAge() reports 0, which is exactly why the Javadoc warns that 0 may mean missing.

Nothing existing changes. parseJson is not touched, so the same keys are read in the same order with the same fallbacks, and the chaining after new VideoConsultEntity() in JsonResponseParser keeps working. The eleven existing getters keep their signatures and return values, so every adapter line compiles and displays the same thing. No fields are added or removed and serialVersionUID stays, so the serialized form of the entity is unchanged. Any instance already passed between screens still deserializes. The class header says the adapter reads the object through its getters, and that remains true.

A test should parse a fully populated object and check every new getter against its input. It should include a long value for scheduleId larger than an int, to confirm the long path. A second test should parse an empty JSONObject and check that every string getter returns "" rather than null and every numeric getter returns 0. Together these pin down the defaults the Javadoc promises.

@@ -78,10 +78,36 @@
 		return doctorName;
 	}
 
+	/**
+	 * Id as the server sent it, kept as a string; empty when the key is missing.
+	 */
+	public String getDoctorId() {
+		return doctorId;
+	}
+
+	public String getDoctorTechicalTitle() {
+		return doctorTechicalTitle;
+	}
+
+	public String getDoctorAcademicTitle() {
+		return doctorAcademicTitle;
+	}
+
 	public String getHospitalName() {
 		return hospitalName;
 	}
 
+	/**
+	 * Id as the server sent it, kept as a string; empty when the key is missing.
+	 */
+	public String getHospitalId() {
+		return hospitalId;
+	}
+
+	public String getAreaName() {
+		return areaName;
+	}
+
 	public String getHospDeptName() {
 		return hospDeptName;
 	}
@@ -91,6 +117,26 @@
 
 	}
 
+	/**
+	 * Code as sent by the server; a missing or unconvertible value is stored as 0 and cannot be
+	 * told apart from a real 0.
+	 */
+	public int getPatientSex() {
+		return patientSex;
+	}
+
+	/**
+	 * Age as sent by the server; a missing or unconvertible value is stored as 0 and cannot be
+	 * told apart from a real 0.
+	 */
+	public int getPatientAge() {
+		return patientAge;
+	}
+
+	public String getDiseaseDesc() {
+		return diseaseDesc;
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -99,10 +145,28 @@
 		return consultId;
 	}
 
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	/**
+	 * 0 when the key is missing or cannot be converted.
+	 */
+	public long getScheduleId() {
+		return scheduleId;
+	}
+
 	public int getPatientRead() {
 		return patientRead;
 	}
 
+	/**
+	 * Doctor-side counterpart of patientRead; a missing key is stored as 0.
+	 */
+	public int getDoctorRead() {
+		return doctorRead;
+	}
+
 	public int getFee() {
 		return fee;
 	}
@@ -113,6 +177,20 @@
 
 	public String getOrderTime() {
 		return orderTime;
+	}
+
+	/**
+	 * Raw text from the server, not parsed into a date; empty when the key is missing.
+	 */
+	public String getVideoStartTime() {
+		return videoStartTime;
+	}
+
+	/**
+	 * Raw text from the server, not parsed into a date; empty when the key is missing.
+	 */
+	public String getVideoEndTime() {
+		return videoEndTime;
 	}
 
     public String getDoctorHeadPhoto() {
